Building a profile from the server's user JSON gives inconsistent results when fields come back empty. A JSON null userId becomes the literal text "null" instead of the stored-phone fallback the parser already tries to apply. A blank nickname shows as empty instead of falling back to the phone. A blank avatar or exclusive code is kept as an empty string rather than treated as absent. Each field should have one clear rule: missing, null or blank means absent, with the existing fallbacks applied. Missing required keys should still fail, and non-empty values should come through unchanged.

The static factory getUserInfo turns the server's user object into a UserInfo. It reads each field with its own small rule. nickName is compared against JSONObject.NULL and falls back to UserPrefs.getPhone(). headPic is set only when it is not JSONObject.NULL. userId goes through getString and is then compared with null. The phone is copied from UserPrefs through a comparison with "" that uses ==. exclusiveCode is guarded with isNull. Four fields are handled in four different ways, and the differences are not deliberate. They leak into what the screens show and into what gets stored.

The userId line has the worst problem. getString never returns null. A missing key throws, and with Android's JSONObject a JSON null is turned into its string form, which is the four-character text "null". So the fallback to the stored phone can never fire. A profile whose userId is null ends up with userId "null", and the program probably saves that value under USERID in the preferences when the profile is persisted. The code plainly means to fall back to the phone here. The condition just cannot be met.

The other fields treat blank text as a real value. An empty nickName passes the NULL check and is stored as "". UserFragment only swaps in the phone when the nickname is null, so the user sees an empty name. An empty headPic is stored as "", and MyCenterActivity only checks the picture against null, so it goes on to load an empty address. An empty exclusiveCode is kept as "". That one happens to be harmless, because the screen checks it with TextUtils.isEmpty, but it is still a third way of saying "no code".

The phone line is not broken, only confusing. When UserPrefs.getPhone() returns "", both branches produce an empty string. Otherwise the else branch returns getPhone() itself. The whole expression therefore always equals the stored phone, and a null stays null. It reads as if it normalises something, but it does not, and it calls into the preferences up to twice.

My plan is to send every field through one reader with one rule. The reader takes the object, a key and whether the key is required. It uses get rather than getString, so a JSON null is seen as JSONObject.NULL and never turned into text. It returns null for JSON null and for text that is empty or only whitespace. Any other value comes back as String.valueOf(value), untrimmed, so a real nickname with leading spaces keeps them. For a required key, get still throws JSONException when the key is missing, exactly as today. For an optional key, a missing entry gives null, which matches what the present isNull guard does for exclusiveCode.

I considered a simpler route: patch each line by replacing getString with optString, and add an isEmpty check here and there. That still leaves four slightly different rules. optString also quietly turns a missing required key into a default, which would hide a broken response that today fails loudly. LoginCallback and RegisterSuccessCallback both rely on getUserInfo declaring JSONException, and a throw there is their signal that the response is unusable. I want to keep that signal, so required stays required.

Once the reader exists, the factory becomes short and even. It reads the stored phone once into a local. The nickname and the user id are each read and fall back to that phone when absent. headPic is read and set directly, so it ends up null when absent. The phone is set to the stored value, which is what the old ternary always produced. exclusiveCode is read as optional. The comment saying the phone comes from UserPrefs and not from the JSON stays true and stays in place.

Take an example with the stored phone "555" and the object {"nickName":"", "headPic":"", "userId":null, "exclusiveCode":""}. Today the profile gets nickName "", headPic "", userId "null", phone "555" and exclusiveCode "". With the reader it gets nickName "555", headPic null, userId "555", phone "555" and exclusiveCode null. The nickname and user id now take the fallback the code already intends. The picture and code are absent rather than empty.

An ordinary response must come through untouched. For {"nickName":"Ann", "headPic":"a.png", "userId":42} both versions give nickName "Ann", headPic "a.png", userId "42" and a null exclusive code. The userId becomes "42" because String.valueOf on the Integer produces the same text that getString produced. If headPic is left out of the object entirely, both versions throw JSONException.

Some edge cases need a decision. A nickname that is only spaces now counts as absent and falls back to the phone. I think that is the right call for a display name, but it is a visible change and the task states it. An exclusiveCode key with a number value used to go through getString, and now goes through String.valueOf with the same result. If the stored phone itself is null, the nickname and userId fallbacks become null, just as the nickname fallback did before, and the phone stays null as before. Callers that construct UserInfo directly, such as MarketsActivity, ResetPwdCallback and UserInfoRefreshCallback, do not touch getUserInfo and are unaffected. LoginCallback still overwrites the phone after parsing, which keeps working.

The documentation has to follow the new contract. The file's header comment describes only the nickname fallback, so it needs to say that null or blank values count as absent and which fields fall back. The method's own comment says a JSON null headPic leaves the picture unset and a JSON null nickName falls back. Those statements stay true but become incomplete, so I will restate them to cover blank text and the userId fallback. I also want the fields and getters for headPic, exclusiveCode and userId to say when they can be null, because MyCenterActivity and UserFragment make decisions on exactly that.

A test should pin down three groups of cases. First, JSON null and blank values for each field give the fallback or null described above, and in particular userId is never the text "null". Second, non-empty strings and numbers pass through unchanged, including untrimmed spaces inside a real value. Third, a missing nickName, headPic or userId still throws JSONException, while a missing exclusiveCode does not. Each case should be run with a stored phone set, so the fallback value can actually be observed.

@@ -1,9 +1,10 @@
 /*
  * A user profile held in memory: nickname, phone, avatar, user id and an exclusive code, plus an
- * isLogout marker and an isShowICodePop flag. getUserInfo builds one from a server JSON object and
- * uses the phone stored in UserPrefs as the fallback for the nickname. The phone field is always
- * copied from UserPrefs and never from the JSON. modifyPwd and forgetPwd are static ints holding 0
- * and 1.
+ * isLogout marker and an isShowICodePop flag. getUserInfo builds one from a server JSON object.
+ * A value the server sends as JSON null or as blank text counts as absent: the nickname and the
+ * user id then fall back to the phone stored in UserPrefs, while the avatar and the exclusive code
+ * stay null. The phone field is always copied from UserPrefs and never from the JSON. modifyPwd
+ * and forgetPwd are static ints holding 0 and 1.
  */
 package com.melvetra.goldfishspot.bean;
 
@@ -23,11 +24,17 @@
     public static int forgetPwd=1;//忘记密码
     String nickName;
     String phone;
+    /**
+     * {@link #headPic} 头像地址, null when the server sends no usable picture
+     */
     String headPic;
     /**
-     * {@link #userId} 用户Id
+     * {@link #userId} 用户Id, the stored phone when the server sends none
      */
     String userId;
+    /**
+     * {@link #exclusiveCode} 邀请码, null when the server sends none
+     */
     String exclusiveCode;
     public boolean isLogout=false;//登出标志
     boolean isShowICodePop;
@@ -80,10 +87,16 @@
         return phone;
     }
 
+    /**
+     * The avatar address, or null when the server sent none, JSON null or blank text.
+     */
     public String getHeadPic() {
         return headPic;
     }
 
+    /**
+     * The exclusive code, or null when the server sent none, JSON null or blank text.
+     */
     public String getExclusiveCode() {
         return exclusiveCode;
     }
@@ -93,27 +106,46 @@
     }
 
     /**
-     * nickName, headPic and userId are required, since get and getString throw JSONException when
-     * a key is missing. A JSON null nickName falls back to the stored phone, and a JSON null headPic
-     * leaves the picture unset.
+     * nickName, headPic and userId are required: a missing key still throws JSONException. A value
+     * that is JSON null or blank text counts as absent, so the nickname and the user id fall back to
+     * the stored phone and the picture stays unset. exclusiveCode is optional and stays null when it
+     * is missing, JSON null or blank. Other values, numbers included, are kept as their text.
      */
     public static  UserInfo getUserInfo(JSONObject jsonObject) throws JSONException {
+        String storedPhone = UserPrefs.getPhone();
         UserInfo userInfo = new UserInfo();
-        userInfo.setNickName(jsonObject.get("nickName")==JSONObject.NULL?UserPrefs.getPhone():jsonObject.getString("nickName"));
-        if(jsonObject.get("headPic")!=JSONObject.NULL){
-            userInfo.setHeadPic(jsonObject.getString("headPic"));
-        }
-        userInfo.setUserId(jsonObject.getString("userId")==null?UserPrefs.getPhone():jsonObject.getString("userId"));
+        String nickName = readText(jsonObject, "nickName", true);
+        userInfo.setNickName(nickName == null ? storedPhone : nickName);
+        userInfo.setHeadPic(readText(jsonObject, "headPic", true));
+        String userId = readText(jsonObject, "userId", true);
+        userInfo.setUserId(userId == null ? storedPhone : userId);
         // The phone is taken from UserPrefs, not from the JSON object.
-        userInfo.setPhone(UserPrefs.getPhone()==""?"":UserPrefs.getPhone());
-        // exclusiveCode is optional: isNull is true when the key is missing or holds JSON null,
-        // and either case leaves the code null.
-        if(!jsonObject.isNull("exclusiveCode")){
-            userInfo.setExclusiveCode(jsonObject.getString("exclusiveCode"));
-        }
+        userInfo.setPhone(storedPhone);
+        userInfo.setExclusiveCode(readText(jsonObject, "exclusiveCode", false));
         return userInfo;
     }
 
+    /**
+     * Reads {@code key} as text. A required key that is missing throws JSONException, as
+     * {@link JSONObject#get(String)} does; a missing optional key gives null. JSON null and text
+     * that is empty or only whitespace also give null. Any other value is returned as its string
+     * form, untrimmed.
+     */
+    private static String readText(JSONObject jsonObject, String key, boolean required) throws JSONException {
+        if (!required && !jsonObject.has(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * The user id; getUserInfo uses the stored phone when the server sends none.
+     */
     public String getUserId() {
         return userId;
     }
